Every test in the downloader IPC test builds its proxies by hand, nesting three calls: construct the binder, wrap it so it looks remote, then hand the result to that interface's Stub.asInterface. The same nesting appears more than a dozen times. That buries the one thing each line is really about, which binder and which call, and it makes it easy to call a binder directly by mistake and skip the Parcel. Proxy creation should read as a single step. Every existing assertion and the public remote helper that other test code uses must stay unchanged.

Today each test reaches a binder through the same shape. It does `new XBinder(...)`, passes that to `remote(...)`, and passes the result to `IX.Stub.asInterface(...)`. In `bindersForward` that happens eight times. `configTakesValidJsonAndIdsOnlyFromSource` does it twice, `sinkFailureIsIllegalArgument` once and `remoteCallbacksAreWrapped` twice. The parentheses pile up at the end of each line, for example `})));` under the size checker lambda. On the longest lines, such as the task dispatcher one, the binder and the method under test sit far apart.

The repeated part is always the same two steps: wrap the local interface in `remote`, then let the typed `asInterface` build the proxy. Only the `asInterface` function and the local binder vary. So I want a small generic helper that takes `Function<IBinder, T>` and an `IInterface` and returns `asInterface.apply(remote(local))`. Each call site then reads `proxy(ILimiter.Stub::asInterface, new LimiterBinder(...))`. The interface name comes first, the binder second, and no closing-parenthesis ladder is left.

I keep `remote` exactly as it is, public and static with the same `IInterface` parameter. Other test code outside this class calls `DownloaderIpcTest.remote(new TaskDispatchBinder(local))` and passes the result to `ITaskDispatcher.Stub.asInterface`, so changing its signature or folding the `asInterface` step into it would break that caller. The new helper sits beside it and only composes it. One alternative is to make `remote` itself generic and return the typed proxy. That fails because of this caller, and because `remote` has no way to know which `Stub` to use without being told. Another alternative is one helper per interface, which would just move the duplication somewhere else.

The method references resolve cleanly. Each `Stub.asInterface` is a static method taking a single `IBinder` and returning the interface type, so `IConfig.Stub::asInterface` fits `Function<IBinder, IConfig>`, and `T` is inferred from it. Because of that, `var c`, `var n`, `var l`, `var u`, `var s` and `var st` keep exactly the static types they have now, and calls like `c.getIds()` or `l.handleRetry(task)` still compile against the interface. The binder arguments are already passed straight to `remote`, which takes `IInterface`, so they satisfy the helper's second parameter unchanged. The lambdas inside `new LimiterBinder(r -> (int) r / 2)` and friends are typed by the binder constructors, not by the generic call, so inference does not change for them. `Function` lives in `java.util.function`, which the existing `java.util.*` import does not cover, so it needs its own import.

Behaviour must be identical, because this is a test and no check may loosen. Take the limiter: today `ILimiter.Stub.asInterface(remote(new LimiterBinder(r -> (int) r / 2))).limit(10)` sends 10 across a Parcel and returns 5. Under the helper the same proxy is built the same way and still returns 5. Take the resolver: `resolveUri(null, "x")` today writes a null string, the lambda sees `a == null` and returns null, and `assertNull` holds. With `proxy(IUriResolver.Stub::asInterface, ...)` the object under test is the same `Stub.Proxy` over the same forwarding `Binder`, so the null still survives parcelling and the assertion still holds. The order in `got` is also untouched, since each call happens at the same point in each test.

One place must deliberately not use the helper. In `sinkFailureIsIllegalArgument` the test keeps `b` as the bare `SinkBinder`, so it can call `b.handle(task)` directly and check that the `DownloadException` with code 7 stays as the cause. Only `s` becomes `proxy(ISink.Stub::asInterface, b)`. The in-process call stays as it is, because the test exists to contrast the two paths, and its comment about being called directly without a Parcel stays true.

The same goes for the arguments passed into proxies in `remoteCallbacksAreWrapped`. `new ActionCallbackBinder(...)` handed to `checkSize` and `new NotifierBinder(new L())` handed to `attachNotifier` are local binders that the generated proxy writes with `writeStrongBinder`. They must not be wrapped, since that path is exactly what the test checks. Only the outer `ISizeChecker` and `ITaskStatus` proxies switch to the helper. The multi-line size checker lambda keeps its body, and its closing just loses one parenthesis.

Comments need a check too. The file header says calls use `remote` so `asInterface` builds a proxy. That stays true, because the helper does exactly that, so no comment becomes false. I give the helper a short doc comment in the file's style, saying that it wraps the local binder and lets the given `asInterface` build a proxy whose calls cross a Parcel. That keeps the reason for the indirection next to the code.

I leave the names of the test methods, `L`, `S`, `got` and `task` alone. The assertion texts and expected values, including `"u7x39"`, 23 and `{"a":1}`, stay character for character. Only the way the proxies are obtained changes.

What should still pin this down is the existing suite itself. Every proxy in the suite is built by the helper, so if the helper ever returned the local object instead of a proxy, the sink test would fail at once. Across a Parcel it expects an `IllegalArgumentException` carrying only the text of `new DownloadException(7, "u")`, while a direct call keeps the cause. That makes the sink test a built-in guard that the helper really routes through `remote`.

@@ -16,6 +16,7 @@
 import com.ss.android.socialbase.downloader.exception.DownloadException;
 import com.ss.android.socialbase.downloader.model.DownloadTask;
 import java.util.*;
+import java.util.function.Function;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +40,14 @@
                 return local.asBinder().transact(c, d, r, f);
             }
         };
+    }
+
+    /**
+     * Wraps local with remote and lets the given asInterface build the proxy, so every call made
+     * on the result crosses a Parcel.
+     */
+    static <T> T proxy(Function<IBinder, T> asInterface, IInterface local) {
+        return asInterface.apply(remote(local));
     }
 
     /**
@@ -71,23 +80,23 @@
 
     @Test
     public void bindersForward() throws Exception {
-        IActionCallback.Stub.asInterface(remote(new ActionCallbackBinder(() -> got.add(1)))).onAction();
+        proxy(IActionCallback.Stub::asInterface, new ActionCallbackBinder(() -> got.add(1))).onAction();
         // The limiter halves its argument: 10 gives 5 after the round trip.
-        assertEquals(5, ILimiter.Stub.asInterface(remote(new LimiterBinder(r -> (int) r / 2))).limit(10));
-        var n = INotifier.Stub.asInterface(remote(new NotifierBinder(new L())));
+        assertEquals(5, proxy(ILimiter.Stub::asInterface, new LimiterBinder(r -> (int) r / 2)).limit(10));
+        var n = proxy(INotifier.Stub::asInterface, new NotifierBinder(new L()));
         n.notifyPaths(List.of("a"));
         assertTrue(n.isEnabled());
         // The range is index times 10 plus count: 2 and 3 give 23.
-        assertEquals(23, IRangeProvider.Stub.asInterface(remote(new RangeProviderBinder((i, c) -> i * 10L + c))).getRange(2, 3));
-        assertTrue(IReadyState.Stub.asInterface(remote(new ReadyStateBinder(() -> true))).isReady());
+        assertEquals(23, proxy(IRangeProvider.Stub::asInterface, new RangeProviderBinder((i, c) -> i * 10L + c)).getRange(2, 3));
+        assertTrue(proxy(IReadyState.Stub::asInterface, new ReadyStateBinder(() -> true)).isReady());
         // Appends url, id, message, code and source in that order: "u", 7, "x", 3, 9 gives
         // "u7x39".
-        ITaskDispatcher.Stub.asInterface(remote(new TaskDispatchBinder((t, e, f) -> got.add(t.url + t.id + e.getMessage() + e.code + f))))
+        proxy(ITaskDispatcher.Stub::asInterface, new TaskDispatchBinder((t, e, f) -> got.add(t.url + t.id + e.getMessage() + e.code + f)))
             .dispatch(task, new DownloadException(3, "x"), 9);
-        var l = ITaskListener.Stub.asInterface(remote(new TaskListenerBinder(new L())));
+        var l = proxy(ITaskListener.Stub::asInterface, new TaskListenerBinder(new L()));
         assertTrue(l.handleStart(task) && !l.handleRetry(task) && l.handleFinish(task));
         // A null first string must survive parcelling and give a null Uri.
-        var u = IUriResolver.Stub.asInterface(remote(new UriResolverBinder((a, b) -> a == null ? null : Uri.parse(a + b))));
+        var u = proxy(IUriResolver.Stub::asInterface, new UriResolverBinder((a, b) -> a == null ? null : Uri.parse(a + b)));
         assertEquals(Uri.parse("h:x"), u.resolveUri("h:", "x"));
         assertNull(u.resolveUri(null, "x"));
         // Order shows the action callback ran first, then notifyPaths, then the dispatch.
@@ -96,7 +105,7 @@
 
     @Test
     public void configTakesValidJsonAndIdsOnlyFromSource() throws Exception {
-        var c = IConfig.Stub.asInterface(remote(new ConfigBinder(new L())));
+        var c = proxy(IConfig.Stub::asInterface, new ConfigBinder(new L()));
         // Only valid JSON replaces the config; the empty and malformed strings after it leave
         // {"a":1} in place.
         c.setConfig("{\"a\":1}");
@@ -104,7 +113,7 @@
         c.setConfig("{a");
         assertEquals("{\"a\":1}", c.getConfig());
         assertNull(c.getIds());
-        assertArrayEquals(new int[] {1}, IConfig.Stub.asInterface(remote(new ConfigBinder(new S()))).getIds());
+        assertArrayEquals(new int[] {1}, proxy(IConfig.Stub::asInterface, new ConfigBinder(new S())).getIds());
     }
 
     // In-process the cause is kept; across a Parcel only its text arrives (Robolectric, as
@@ -115,7 +124,7 @@
             public void handle(DownloadTask t) throws DownloadException { throw new DownloadException(t.id, t.url); }
             public boolean canHandle(DownloadTask t) { return t.id == 7; }
         });
-        var s = ISink.Stub.asInterface(remote(b));
+        var s = proxy(ISink.Stub::asInterface, b);
         assertTrue(s.canHandle(task));
         assertEquals(new DownloadException(7, "u").toString(), assertThrows(IllegalArgumentException.class, () -> s.handle(task)).getMessage());
         // Called directly without a Parcel, the DownloadException with code 7 stays as the cause.
@@ -125,16 +134,16 @@
     @Test
     public void remoteCallbacksAreWrapped() throws Exception {
         // The checker runs the callback if one arrives and returns whether it did.
-        var s = ISizeChecker.Stub.asInterface(remote(new SizeCheckBinder((c, t, cb) -> {
+        var s = proxy(ISizeChecker.Stub::asInterface, new SizeCheckBinder((c, t, cb) -> {
             if (cb != null) cb.onAction();
             return cb != null;
-        })));
+        }));
         // A local ActionCallbackBinder passed through the proxy reaches the checker as a working
         // callback, adding 1 to got.
         assertTrue(s.checkSize(1, 2, new ActionCallbackBinder(() -> got.add(1))));
         assertFalse(s.checkSize(1, 2, null));
         // Attach succeeds only for a non-null notifier that reports itself enabled.
-        var st = ITaskStatus.Stub.asInterface(remote(new TaskStatusBinder(n -> n != null && n.isEnabled())));
+        var st = proxy(ITaskStatus.Stub::asInterface, new TaskStatusBinder(n -> n != null && n.isEnabled()));
         assertTrue(st.attachNotifier(new NotifierBinder(new L())));
         assertFalse(st.attachNotifier(null));
         // Attaching a notifier does not call notifyPaths, so got holds only the callback's 1.
